When the chapter list is in descending order it always opens at the top, even though the reader came from a specific chapter. Only ascending order scrolls to that chapter. Descending order should also scroll to the current chapter, so that switching order does not make the reader lose their place.

Today `updateList` treats the two orders differently. In ascending order it calls `listView.setSelection(sortPosition)`, where `sortPosition` is the index of the chapter whose `getSort()` equals the `sort` extra. In descending order it calls `listView.setSelection(0)`, and the comment there says that descending order always starts at the top. The position lookup in `loadChapters` runs only when `sortMode` is ascending, so no descending index exists at all. A reader who opens the directory from chapter 98 and switches to descending lands on the newest chapter and has to scroll back to find their place.

I want to do the lookup for descending order inside `updateList` itself, on the list that is about to be shown. I could widen the loop in `loadChapters` to run for both orders, but that loop writes `sortPosition` from the background thread. Its value also deliberately carries over when nothing matches. Sharing that field would make a descending load with no match reuse a stale ascending index. A local search in the descending branch leaves the ascending path exactly as it is. It is cheap, since it is a single pass over a chapter list on the UI thread, and it needs no new state. The item view already compares `chapter.getSort()` with `activity.sort`, so using the same comparison keeps the highlighted row and the scroll target in agreement.

Edge cases: when no chapter matches, the position stays 0, so descending behaves as it does today. The branch only runs when `chapters` is non-null and non-empty, so the loop is safe. The first match wins. A test should pin down that descending order scrolls to the matching row and falls back to row 0. It should also check that ascending order still uses `sortPosition`. The class header comment says that in ascending order the list scrolls to the chapter, so it needs mending too.

Example: the descending chapters have sorts 100, 99, 98, … and `sort` is 98. Today the selection is 0. With the change it is 2. With `sort` 500 and no match, both today and afterwards the selection is 0.

@@ -3,8 +3,9 @@
  * ChapterDirHttpRequest and showing them through BookDirAdapter. Dagger fills request and
  * progressHelper from the application graph extended with BookDirActivityModule. BookDirActivity_
  * supplies app, the extras and the views, and runs the @Background and @UiThread methods on their
- * threads. Menu items switch between ascending and descending order; in ascending order the list
- * scrolls to the chapter whose sort value equals the sort extra.
+ * threads. Menu items switch between ascending and descending order; in either order the list
+ * scrolls to the chapter whose sort value equals the sort extra. Descending order looks that
+ * chapter up on each update and starts at the top when none matches.
  */
 package cn.mivolix.xs.ui.reader.dir;
 
@@ -151,12 +152,19 @@
             adapter.items.clear();
             adapter.items.addAll(chapters);
             adapter.notifyDataSetChanged();
-            // Only ascending order uses the remembered position; descending order always starts at
-            // the top.
+            // Ascending order uses the remembered position; descending order looks up the chapter
+            // passed in as extra and starts at the top when no chapter matches it.
             if (sortMode == SORT_ASC) {
                 listView.setSelection(sortPosition);
             } else {
-                listView.setSelection(0);
+                int position = 0;
+                for (int i = 0; i < chapters.size(); i++) {
+                    if (chapters.get(i).getSort() == sort) {
+                        position = i;
+                        break;
+                    }
+                }
+                listView.setSelection(position);
             }
         } else {
             // With no chapters, the empty view is shown when the network is reachable, and the
